A preroll that arrives while a scheduled break is still waiting for its time is announced with onAdsPaused, but it is then neither loaded nor played until that scheduled break has finished. The same happens to a preroll queued behind a scheduled break.

Prerolls should go ahead of any scheduled break that has not yet come due. The scheduled break must keep its wait and its loaded content, play afterwards if its time has passed, and be released on stop. It should also start once loaded if its time comes before loading has begun. A break that is already due or playing must not be interrupted.

The collector in start reacts to a preroll in two steps that do not fit together. It sets playing to true, which reports onAdsPaused to the listener, and then it appends the break to pendingBreaks. playNext is called only when currentAdBreak is null. A scheduled break becomes current as soon as it is selected, long before it plays, so for the whole scheduler wait the manager counts as busy and the preroll stays in the queue without even a load request.

Take a break A with a PlaybackDuration marker of thirty seconds, followed two seconds later by a preroll P. Under the present lines A is selected, load is called on it and a coroutine enters scheduler.delay for thirty seconds. When P arrives, onAdsPaused goes out, currentAdBreak is A, and P waits. Only after A has come due, played and finished does playNext take P. The listener has been told about a preroll that cannot appear for at least another twenty-eight seconds.

It can be worse than a delay. If the listener pauses the content on onAdsPaused and the scheduler measures content playback, A never comes due, because the content that should reach it is held for P. Both are probably true given the names, but they depend on the listener and scheduler in use and have to be checked. The ordering is wrong even if the scheduler runs on wall-clock time.

The cause is that currentAdBreak covers two situations: a break that has been started, and a break that is merely loaded ahead of its time. Only the first should block a preroll. I therefore record the selected scheduled break separately in scheduledBreak, with scheduledBreakDue telling whether its time has come. When a preroll takes over, currentAdBreak changes and scheduledBreak stays, so a break is set aside exactly when it is scheduledBreak but not currentAdBreak.

One such field is enough. Prerolls are never set aside, and playNext goes back to the waiting scheduled break before it selects another scheduled one from the queue, so two scheduled waits never have to be tracked together. The alternative is to put A back into pendingBreaks and select it again later. That would replay its status through onStatusChanged, and a break still in Created would get a second load and a second wait. A break already in Loaded would get no wait at all, since only the Created branch begins one. Keeping the original wait running avoids both problems.

I also considered starting the waits of all queued scheduled breaks on arrival. That would change when every later break comes due, because today the scheduler is asked only once a break is selected. Whether the duration is a position or a relative delay is for the scheduler to define, so I leave that timing alone and change only which break may go first.

The takeover test has to be strict. isWaitingForSchedule is true only when the current break is scheduledBreak and scheduledBreakDue is false. The due flag is set as soon as the wait ends, whatever the status, because start may be called while the status still reads Loaded. If I judged by status alone, a preroll arriving just after start could displace a break that is about to play. A break that is due but still loading also keeps its place, since it starts as soon as it is loaded.

That makes the old awaitingPreroll flag unsuitable. It is set only when the wait ends in Loading, it does not say which break it belongs to, and it is cleared before the start. With a second break loading, P's Loaded or A's Loaded could consume the wrong flag. The new check in the Loaded branch asks whether this break is the scheduled one, is due and is current. If A finishes loading while P is current, nothing is started.

Setting the flag for every status has one further effect. Today, if the delay ends while the break is still in Created, the else branch does nothing, and a later Loaded finds awaitingPreroll false, so the break never starts and holds up the queue. Under the new lines the same break is marked due and starts on Loaded. This is the behaviour the Loading case already has, so I treat it as part of the same rule.

With the new lines, A and P from the example go differently. P arrives, becomes current and is loaded at once, while A's delay continues. If P finishes after ten seconds, playNext makes A current again and it waits for the remaining time. If P finishes after A's thirty seconds have passed, A is already marked due, and startScheduledBreak starts it straight away if it is loaded, or leaves that to its Loaded status. For a queue holding a scheduled break B and then a preroll P2, the end of the current preroll now leads to P2 first and B second, where today B comes first.

The Finished branch needs care because a break that is set aside can fail to load while the preroll plays. adsActive is true then on behalf of P, and the present condition would send onAdsFinished for A's failure and clear the flag, so P's own end would go unreported. I limit that report to the current break. The failed break is still removed, and playNext is not called because P is still current.

removeAdBreak stops and releases only the current break today, which was sufficient when nothing else had been loaded. A break set aside has been asked to load, so it gets the same treatment, both when it fails and when stop is called. stop removes the current break first and then whatever scheduledBreak still holds. If they were the same break, the first removal has already cleared the field, so it is not released twice. Breaks that are still only queued are dropped as before.

Pausing keeps its rule that a break due to start is stopped and released instead. The two copies of that decision become startOrRelease. For a break that comes due while set aside, the decision falls when its turn comes, so a pause that has been lifted by then does not cost the break. Moving on after such a release relies on stop leading to a Finished status. That is probably how AdBreak behaves, and it is worth checking, because a preroll released during a pause now stands in front of the scheduled break. It is also worth checking that two breaks can load at the same time, which happens here for the first time.

Tests should use a scheduler whose delay the test completes by hand. One should emit A then P and check that P is loaded and started while A's delay is open, and that A starts after P only once the delay completes. Others should complete the delay during P, fail A's load during P and expect a single onAdsFinished for P, and call stop with A set aside and expect both breaks to be released. A last one should complete the delay before P arrives and check that A, now due, is not displaced. The constructor keeps its signature, so PlayerAssembler and PlayerAssemblerImpl go on returning a SimpleAdsManager as they do now.

@@ -4,6 +4,8 @@
  * and queueing each break; when no break is current, the next is taken and handled as Created,
  * which loads it and may wait through the scheduler. Loaded starts a preroll or an overdue break,
  * Playing and Finished report to the AdListener, and Finished releases the break and moves on.
+ * A preroll goes ahead of scheduled breaks that are not yet due: one that is already waiting is
+ * set aside, still loading and still counting down, and becomes current again after the preroll.
  * pause makes due breaks be released instead of started, and stop cancels work and clears all
  * queued state.
  */
@@ -28,7 +30,8 @@
     private val scope = CoroutineScope(coroutineContext)
 
     /**
-     * Breaks in arrival order, not yet selected; playNext takes from the front.
+     * Breaks in arrival order, not yet selected; playNext takes the first preroll, or else the
+     * front.
      */
     private val pendingBreaks = ArrayDeque<AdBreak>()
 
@@ -39,6 +42,7 @@
     private val breaksById = LinkedHashMap<String, AdBreak>()
 
     /**
+     * The break whose turn it is, either playing, loading or waiting for its time.
      * Null means the manager is idle, so the next arriving or queued break is selected at once.
      */
     private var currentAdBreak: AdBreak? = null
@@ -49,10 +53,18 @@
     private var startJob: Job? = null
 
     /**
-     * Set when a scheduled break comes due while still Loading, so its Loaded status starts it
-     * instead.
-     */
-    private var awaitingPreroll = false
+     * The selected break that plays at a scheduled time, kept from its selection until it is
+     * removed. While a preroll has taken over, this differs from currentAdBreak and the break is
+     * set aside. There is never more than one, as playNext returns to it before it selects
+     * another scheduled break.
+     */
+    private var scheduledBreak: AdBreak? = null
+
+    /**
+     * Set when the wait of scheduledBreak has ended. From then on a preroll can no longer take
+     * over from it, and if it is not loaded yet its Loaded status starts it.
+     */
+    private var scheduledBreakDue = false
 
     private var provider: AdBreakProvider? = null
 
@@ -120,31 +132,11 @@
                         is AdBreak.Marker.PlaybackDuration -> {
                             val duration = breakMarker.duration
                             PlayerLogger.debug(TAG, "AdBreak $adBreakId scheduling for $duration")
-                            // The wait runs in a coroutine so this callback returns at once; when
-                            // it ends, the break's status at that moment decides what happens.
+                            // The wait runs in a coroutine so this callback returns at once, and
+                            // it goes on when a preroll takes over in the meantime.
                             scope.launch {
                                 scheduler.delay(duration)
-                                when (ab.status) {
-                                    is AdBreak.Status.Loaded -> {
-                                        PlayerLogger.debug(TAG, "AdBreak $adBreakId reached, starting")
-                                        // While paused, a due break is discarded rather than
-                                        // played.
-                                        if (paused) {
-                                            ab.stop()
-                                            ab.release()
-                                        }
-                                        else {
-                                            ab.start()
-                                        }
-                                    }
-                                    AdBreak.Status.Loading -> {
-                                        PlayerLogger.debug(TAG, "AdBreak $adBreakId reached, but not loaded yet")
-                                        awaitingPreroll = true
-                                    }
-                                    else -> {
-                                        // no-op
-                                    }
-                                }
+                                onScheduledBreakReached(ab)
                             }
                         }
                         is AdBreak.Marker.PtsValue -> {
@@ -157,26 +149,16 @@
                 }
                 AdBreak.Status.Loaded -> {
                     PlayerLogger.debug(TAG, "AdBreak $adBreakId loaded")
-                    // Only a preroll or a break that came due during loading starts on Loaded; a
-                    // scheduled break that loads early waits for its delay.
-                    if (awaitingPreroll || ab.marker is AdBreak.Marker.Preroll) {
-                        if (awaitingPreroll) {
-                            PlayerLogger.debug(TAG, "AdBreak $adBreakId reached while loading, starting now")
-                        }
-                        else {
-                            PlayerLogger.debug(TAG, "AdBreak $adBreakId is preroll and loaded, start as soon as possible")
-                        }
-
-                        // Cleared here so the next break's Loaded does not start it early.
-                        awaitingPreroll = false
-
-                        if (paused) {
-                            ab.stop()
-                            ab.release()
-                        }
-                        else {
-                            ab.start()
-                        }
+                    // Only a preroll or a current break that is already due starts on Loaded. A
+                    // scheduled break that loads early waits for its delay, and one that is set
+                    // aside waits for the preroll to finish.
+                    if (ab.marker is AdBreak.Marker.Preroll) {
+                        PlayerLogger.debug(TAG, "AdBreak $adBreakId is preroll and loaded, start as soon as possible")
+                        startOrRelease(ab)
+                    }
+                    else if (scheduledBreakDue && ab == scheduledBreak && ab == currentAdBreak) {
+                        PlayerLogger.debug(TAG, "AdBreak $adBreakId reached while loading, starting now")
+                        startOrRelease(ab)
                     }
                 }
                 AdBreak.Status.PlayPreparing -> {
@@ -206,8 +188,9 @@
                         playedCount++
                     }
 
-                    // onAdsFinished is sent only if onAdsStarted was sent for the break.
-                    if (adsActive) {
+                    // onAdsFinished is sent only if onAdsStarted was sent for the break. A break
+                    // that fails while set aside must not end the report of the playing preroll.
+                    if (adsActive && ab == currentAdBreak) {
                         adListener.onAdsFinished()
                         adsActive = false
                     }
@@ -245,9 +228,10 @@
                 pendingBreaks.addLast(adBreak)
                 breaksById[adBreak.id] = adBreak
 
-                // A break arriving while another is current waits in the queue until that one
-                // finishes.
-                if (currentAdBreak == null) {
+                // A break arriving while another is current waits in the queue, except that a
+                // preroll takes over from a scheduled break that is only waiting for its time.
+                val takesOver = adBreak.marker is AdBreak.Marker.Preroll && isWaitingForSchedule()
+                if (currentAdBreak == null || takesOver) {
                     playNext()
                 }
             }
@@ -255,30 +239,114 @@
     }
 
     /**
+     * Prerolls go first, then a scheduled break that was set aside for one, then the rest of the
+     * queue in arrival order. With none of these the manager is left idle.
+     */
+    private fun playNext() {
+        val preroll = pendingBreaks.firstOrNull { it.marker is AdBreak.Marker.Preroll }
+        val setAside = scheduledBreak
+        when {
+            preroll != null -> {
+                pendingBreaks.remove(preroll)
+                select(preroll)
+            }
+            setAside != null -> {
+                PlayerLogger.debug(TAG, "AdBreak ${setAside.id} is current again")
+                // Its status is not replayed, as its load and its wait have already begun.
+                currentAdBreak = setAside
+                if (scheduledBreakDue) {
+                    startScheduledBreak(setAside)
+                }
+            }
+            !pendingBreaks.isEmpty() -> select(pendingBreaks.removeFirst())
+        }
+    }
+
+    /**
      * Selecting a break replays its current status through onStatusChanged, normally Created,
-     * which starts its load; an empty queue leaves the manager idle.
-     */
-    private fun playNext() {
-        if (!pendingBreaks.isEmpty()) {
-            val first = pendingBreaks.removeFirst()
-            currentAdBreak = first
-            onStatusChanged(first.id)
-        }
-    }
-
-    /**
-     * Only the current break is stopped and released; any other break is just dropped from the
-     * queue and the map.
-     */
-    private fun removeAdBreak(currentAdBreak: AdBreak) {
-        if (currentAdBreak == this.currentAdBreak) {
-            currentAdBreak.stop()
-            currentAdBreak.release()
-            this.currentAdBreak = null
-            awaitingPreroll = false
-        }
-        pendingBreaks.remove(currentAdBreak)
-        breaksById.remove(currentAdBreak.id)
+     * which starts its load.
+     */
+    private fun select(adBreak: AdBreak) {
+        currentAdBreak = adBreak
+        // Recorded before the load is requested, so a break that fails at once is cleared again.
+        if (adBreak.marker is AdBreak.Marker.PlaybackDuration) {
+            scheduledBreak = adBreak
+            scheduledBreakDue = false
+        }
+        onStatusChanged(adBreak.id)
+    }
+
+    /**
+     * Whether the current break is a scheduled one whose time has not come yet. Once it is due it
+     * may already have been started, so it is not interrupted any more.
+     */
+    private fun isWaitingForSchedule(): Boolean {
+        return currentAdBreak != null && currentAdBreak == scheduledBreak && !scheduledBreakDue
+    }
+
+    /**
+     * Called when the scheduler wait of a break has ended. A break that is set aside is only
+     * marked as due, and playNext starts it when its turn comes.
+     */
+    private fun onScheduledBreakReached(adBreak: AdBreak) {
+        // The break may have failed and been removed during the wait.
+        if (adBreak != scheduledBreak) {
+            return
+        }
+
+        scheduledBreakDue = true
+        if (adBreak == currentAdBreak) {
+            startScheduledBreak(adBreak)
+        }
+        else {
+            PlayerLogger.debug(TAG, "AdBreak ${adBreak.id} reached, but a preroll goes first")
+        }
+    }
+
+    /**
+     * Starts a due break if it is loaded; otherwise its Loaded status starts it later.
+     */
+    private fun startScheduledBreak(adBreak: AdBreak) {
+        if (adBreak.status is AdBreak.Status.Loaded) {
+            PlayerLogger.debug(TAG, "AdBreak ${adBreak.id} reached, starting")
+            startOrRelease(adBreak)
+        }
+        else {
+            PlayerLogger.debug(TAG, "AdBreak ${adBreak.id} reached, but not loaded yet")
+        }
+    }
+
+    /**
+     * While paused, a break that is due to start is discarded rather than played.
+     */
+    private fun startOrRelease(adBreak: AdBreak) {
+        if (paused) {
+            adBreak.stop()
+            adBreak.release()
+        }
+        else {
+            adBreak.start()
+        }
+    }
+
+    /**
+     * Only the current break and a scheduled break that is set aside are stopped and released;
+     * any other break is just dropped from the queue and the map.
+     */
+    private fun removeAdBreak(adBreak: AdBreak) {
+        if (adBreak == currentAdBreak || adBreak == scheduledBreak) {
+            adBreak.stop()
+            adBreak.release()
+        }
+        if (adBreak == currentAdBreak) {
+            currentAdBreak = null
+        }
+        if (adBreak == scheduledBreak) {
+            scheduledBreak = null
+            scheduledBreakDue = false
+        }
+        pendingBreaks.remove(adBreak)
+        breaksById.remove(adBreak.id)
     }
 
     /**
@@ -311,6 +379,11 @@
         currentAdBreak?.let {
             removeAdBreak(it)
         }
+        // Still set only if the break was set aside for a preroll; it has been asked to load, so
+        // it has to be released as well.
+        scheduledBreak?.let {
+            removeAdBreak(it)
+        }
 
         pendingBreaks.clear()
         breaksById.clear()
